When the screen opens, it asks the server whether the user's document belongs to an active, non-coordinator lawyer. If it does, the lawyer filter is fixed to that lawyer. Until the answer comes back, though, the lawyer field is open and empty, and button 1 is already usable. A new process started in that window offers remisiones of every lawyer. A lawyer picked in that window is silently replaced by the answer.

Nothing that depends on the bound lawyer should be usable before the answer arrives. After it arrives, new processes should always draw remisiones of the bound lawyer.

At construction, `init` builds a criteria with `estado` 1, `es_coor` 0 and the user's `nitocc`, and fires an asynchronous `fetchData` on `AbogadocbrDS`. In the callback, a match sets `id_abogado` to the lawyer found, refreshes the grid and then disables the field. No match refreshes the grid and enables the field. The comment claims the first load waits for this answer and the user cannot widen the search. Both claims hold only once the answer has arrived.

Before the answer, `id_abogado` is an ordinary enabled combo with no value. It is built in `generarFilterItems` with a click handler and `setOnClickClear(true)`, and nothing locks it there. Button 1 is made visible in `init` and is never disabled. `cambiaSelectedRecord` goes further and calls `getButton1().enable()` for every selection change, with or without a row. So whatever the grid does before the lookup returns, button 1 is usable.

Take a user whose document belongs to the lawyer with id 17, and suppose the lookup is slow. The user presses button 1 right away. `eventoBoton1` calls `addAttributeFilter("id_abogado", id_abogado.getValueAsString())` on the remision picker. The field is still empty, so that value is probably null, and per the existing comment an earlier lawyer filter is simply dropped. The new process can then be registered against a remision belonging to any lawyer, although this screen is meant to be bound to lawyer 17.

A second case uses the same user. While the lookup is pending, they open the combo and choose lawyer 25. When the answer arrives, the callback overwrites the value with 17 and disables the field, without any sign that the choice was discarded. Neither outcome is what the screen promises. The cause is the same in both: state that depends on the lookup is reachable before the lookup has finished.

The fix is to treat "lookup not answered yet" as a state of its own and keep everything that depends on it locked until it ends. For the lawyer field, I lock it where it is built in `generarFilterItems`, right after `setOnClickClear(true)`. It then never exists in an editable state before the answer. The callback's no-match branch already calls `setDisabled(false)`, so unlocking stays where it is today. Locking at build time rather than at the top of the lookup block in `init` covers the whole stretch between building the filter items and firing the fetch. It also keeps the rule next to the field it governs.

Button 1 needs two things. I disable it just before the fetch in `init`, and the callback enables it after handling either branch. Because `cambiaSelectedRecord` would otherwise turn it back on at the first selection event, that method also has to respect the new state. I add a boolean that the callback sets to true. `cambiaSelectedRecord` enables button 1 only when it is true and disables it otherwise. Once the answer is in, button 1 behaves exactly as today: usable with or without a row. Buttons 2 to 5 keep their current logic, since none of them reads the lawyer filter.

I considered not locking button 1 at all and having `eventoBoton1` fire its own lawyer lookup. That would repeat the query already made in `init` and add a second asynchronous path to the edit form, which already waits on the coordinator lookup. Waiting on the answer we are already fetching is simpler and cannot disagree with the locked filter.

In `eventoBoton1` itself, I keep the bound lawyer's id in a field set by the callback, null when there was no match. The remision filter uses that id when present and falls back to the filter field's value otherwise. For a screen that is not bound, this is today's rule: the chosen lawyer when there is one, and no lawyer filter when there is none. For a bound screen, the remision filter no longer depends on the filter field still holding the value. That field's value could probably be wiped by a reset of the filter form even while the field is disabled. The fixed id reflects what the server answered.

Reworking the callback, I also change the order inside each branch. The lawyer id is stored and the field locked or unlocked first. Then the flag is set and button 1 is enabled. The grid refresh comes last, outside the branches. Previously each branch called `eventoFiltrarTransaction()` and only then locked or unlocked the field. Doing the refresh last means that when the first load starts, the field and the button already reflect the answer. A selection event fired by that load therefore sees the flag set and enables button 1 as usual. `eventoFiltrarTransaction()` still runs exactly once in both cases, with the lawyer set beforehand on a match, so the first load returns the same rows as before.

There are some edge cases. If the lookup matches, the field stays locked from construction onward and is never briefly enabled in between. The old code enabled it implicitly by never disabling it until the answer. If there is no match, the field unlocks and button 1 becomes usable at the same moment the grid loads, which matches what the user sees today once loading finishes. If several records matched, `datos[0]` is still the one used, as now. The coordinator checks in `eventoBoton1` and `eventoBoton2` and the handling of `aprueba_documento` are untouched. So are the visibility and required state of `id_remision_titulo`.

For the examples above under the new lines: the user with lawyer 17 cannot press button 1 until the answer arrives. When they do press it, the remision picker is filtered by 17 even if the filter field has been cleared in the meantime. They also cannot choose lawyer 25 during the wait, because the combo is disabled. A coordinator or an unbound user sees the field unlock and button 1 enable with the first load. Their remision filter follows the combo value as before, so a choice of 25 gives 25, and an empty combo gives no lawyer filter.

Several comments become false and need rewriting. The header describes the lookup and button 1's remision filter. The block comment before the fetch in `init` says nothing about the locked waiting state. The comment in `cambiaSelectedRecord` says button 1 stays usable with or without a row, which is now true only after the answer. The comment above the remision filter in `eventoBoton1` describes only the filter field as the source.

A test should cover four things. It should hold the `AbogadocbrDS` response back and check that, during the wait, `id_abogado` is disabled and button 1 stays disabled even after a selection change. After a matching answer with id 17, it should check that the field holds 17 and stays disabled, that button 1 is enabled, and that the grid was refreshed once. Pressing button 1 then, even with the filter field cleared, should filter the remision picker by 17. After an empty answer, the field should be enabled, and the remision filter should follow whatever the combo holds, including being dropped when the combo is empty.

@@ -1,10 +1,12 @@
 /*
  * Searches and registers coactive processes through a filter form with a required date range,
  * title, par, recepción and correspondence numbers, lawyer and process number. At construction it
- * looks up the user's document (property nitocc) among active non-coordinator lawyers. A match
- * fixes and locks the lawyer filter, and in either case the first grid refresh waits for that
+ * looks up the user's document (property nitocc) among active non-coordinator lawyers. Until that
+ * answer arrives the lawyer filter and button 1 stay locked. A match binds the screen to that
+ * lawyer and keeps the filter locked, and in either case the first grid refresh waits for that
  * answer. Buttons 1 and 2 check whether the user is an active coordinator, and only then is
- * aprueba_documento shown. Button 1 also requires a remision filtered by the chosen lawyer, and
+ * aprueba_documento shown. Button 1 also requires a remision filtered by the bound lawyer, or by
+ * the chosen one when the screen is not bound, and
  * buttons 4 and 5 open the detail and annotation transactions with the selected process.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion;
@@ -49,6 +51,16 @@
 	private CcTextItem numero_correpondencia;
 	CcRemisionTituloCc id_remision_titulo;
 	private CcAbogadoCBR id_abogado;
+	/**
+	 * Lawyer the screen is bound to when the user's document belongs to an active
+	 * non-coordinator lawyer; null when the screen is not bound to any lawyer.
+	 */
+	private String id_abogado_fijo;
+	/**
+	 * True once the lawyer lookup made at construction has answered. Until then the lawyer
+	 * filter and button 1 stay locked.
+	 */
+	private boolean abogadoConsultado = false;
 	String detalle="";
 	String num_doc;
 	/**
@@ -101,9 +113,13 @@
 		cri.addCriteria("es_coor", "0");
 		cri.addCriteria("num_doc", num_doc);
 	
-		// Both branches refresh the grid, so the first load waits for this answer. With a match
-		// the lawyer is set before filtering and the field is then locked, so the user cannot
-		// widen the search to other lawyers.
+		// Until this answer arrives the lawyer field (locked when it is built) and button 1 stay
+		// locked, so no other lawyer can be chosen and no new process can be started before it is
+		// known whether the screen is bound to a lawyer. Both branches refresh the grid, so the
+		// first load waits for this answer. With a match the lawyer is kept as the bound one and
+		// set before filtering, and the field stays locked, so the user cannot widen the search to
+		// other lawyers; without one the field is unlocked for free choice.
+		getButton1().disable();
 		AbogadocbrDS.getInstance().fetchData(cri, new DSCallback() {
 			
 			@Override
@@ -112,14 +128,17 @@
 				Record[] datos = response.getData();
 				if (datos.length > 0 ){
 					
-					id_abogado.setValue(datos[0].getAttributeAsString("id_abogado"));
-					eventoFiltrarTransaction();
+					id_abogado_fijo = datos[0].getAttributeAsString("id_abogado");
+					id_abogado.setValue(id_abogado_fijo);
 					id_abogado.setDisabled(true);
 				}else {
 					
-					eventoFiltrarTransaction();
+					id_abogado_fijo = null;
 					id_abogado.setDisabled(false);
 				}
+				abogadoConsultado = true;
+				getButton1().enable();
+				eventoFiltrarTransaction();
 			}
 		});
 
@@ -128,9 +147,14 @@
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord e) {
 		record = e;
-		// All buttons are enabled and then 2 to 5 are disabled again for an empty selection, so
-		// button 1 stays usable with or without a row.
-		getButton1().enable();
+		// Button 1 is usable with or without a row, but only once the lawyer lookup made at
+		// construction has answered. The other buttons are enabled and then 2 to 5 are disabled
+		// again for an empty selection.
+		if (abogadoConsultado) {
+			getButton1().enable();
+		} else {
+			getButton1().disable();
+		}
 		getButton2().enable();
 		getButton3().enable();
 		getButton4().enable();
@@ -180,6 +204,9 @@
 		id_abogado.setName(RemisionAprobadaDS.Fields.id_abogado.toString());
 		
 		id_abogado.setOnClickClear(true);
+		// Locked from the start; the lawyer lookup made at construction unlocks it only when the
+		// user is not bound to a lawyer.
+		id_abogado.setDisabled(true);
 		
 		id_abogado.addClickHandler(new ClickHandler() {
 			
@@ -267,9 +294,12 @@
 	id_remision_titulo = (CcRemisionTituloCc) editForm.getItem(AvocaConocimientoDS.Fields.id_remision_titulo.toString());
 	id_remision_titulo.setVisible(true);
 	id_remision_titulo.setRequired(true);
-	// New processes can only draw remisiones of the lawyer currently chosen in the filter, when
-	// one is chosen; with none, an earlier lawyer filter is dropped.
-	id_remision_titulo.addAttributeFilter("id_abogado", id_abogado.getValueAsString());
+	// New processes can only draw remisiones of the lawyer the screen is bound to. When it is not
+	// bound, the lawyer currently chosen in the filter is used, when one is chosen; with none, an
+	// earlier lawyer filter is dropped. The bound lawyer is taken from the lookup answer and not
+	// from the filter field, whose value may have been cleared since.
+	String abogado_remision = id_abogado_fijo != null ? id_abogado_fijo : id_abogado.getValueAsString();
+	id_remision_titulo.addAttributeFilter("id_abogado", abogado_remision);
 	
 	}
 
